When an input method asks for extracted text, UserInfoMapper.toExtractedText always answers with the entire field content. The platform's ExtractedTextRequest carries hints for the maximum number of characters and lines, but there is no way to apply them, so a long message is handed over whole however little the keyboard wants. Let callers supply the request and get back only the part around the selection, with offsets that still point to the right place in the full text. Calls that pass no request, or one without limits, must get exactly today's result.

toExtractedText takes only a TextFieldValue. It sets text to value.text, startOffset to 0, and both selection offsets to positions in the full string. The input method's side of the conversation, an ExtractedTextRequest with hintMaxChars and hintMaxLines, has no way in. A keyboard that asks for ten lines of a very long field therefore gets every line, and the whole string probably crosses a process boundary each time.

ExtractedText is already designed for a partial answer. Its startOffset says where the extracted piece begins in the overall text, and selectionStart and selectionEnd are relative to that piece. The present code never uses this, because a constant startOffset of 0 is only right when the piece starts at the beginning. The need is therefore to choose a window and then express the existing fields relative to it.

I add the request as an optional second parameter of toExtractedText that defaults to null. A separate function would have to repeat the rules for partialStartOffset, selection order and the single-line flag, and the two copies could drift apart. I also mark the function with @JvmOverloads, so that the one-argument form remains available to any Java caller. A request whose two hints are 0 means no limit, and it has to behave like no request at all.

The choice of window goes into a private helper, extractionWindow, which returns a TextRange. That leaves toExtractedText as plain field assignment: it cuts the substring, sets startOffset to the window's start, and subtracts that start from both selection offsets. partialStartOffset stays -1, because the result still replaces whatever the input method holds and is not a report of a changed region. partialEndOffset becomes the length of the extracted piece, which equals the old value when the window covers everything.

For the character limit, I take the larger of hintMaxChars and the selection length as the window size. Half of the spare room goes before the selection, and the start is clamped so that the window stays inside the text. The selection must never be cut, because selection offsets that point outside the extracted text would be worse than an answer that is too long. These fields are hints by name, so exceeding one in that case is acceptable.

Take "abcdefghij" with the cursor at 7 and hintMaxChars of 4. Today there is nowhere to pass that limit, so the result is all ten characters with startOffset 0 and the selection at 7. With the request, the size is 4 and the start is 7 minus 2, which is 5. The text is "fghi", startOffset is 5 and the selection is 2. Adding startOffset to the selection gives 7 again, and that is the relation to preserve everywhere.

The clamp matters at the ends of the text. With the cursor at 10 in the same string, the unclamped start would be 8 and the window would run past the end. Clamping to the text length minus the size gives 6, so the text is "ghij" and the selection is 4. If the selection covers 2 to 8, the size grows to 6 and the extracted text is exactly "cdefgh", even though the limit was 4.

A cut by character count can land between the two halves of a surrogate pair, and an emoji at the edge of the window would then reach the keyboard as a broken character. I move the edge outwards by one in that case. Moving it inwards would respect the limit more strictly, but it could step past a selection that sits right at the edge. Moving outwards always keeps the selection inside and costs at most one extra character on each side.

The line limit is applied within the character window. It starts from the lines that the selection touches, and then adds one line below and one line above in turn until hintMaxLines is reached or the window is used up. findLineStart and findLineEnd already look for exactly these boundaries, so I prefer reusing them to writing a second newline scan. A selection that spans more lines than the limit keeps all of its lines, for the same reason as with characters.

Those two functions scan as far as the start or end of the whole sequence. Inside a character window that is wrong, because the nearest newline may lie outside it, and it is also wasteful for a long text without newlines. I therefore give findLineEnd an optional endIndex that defaults to length, and findLineStart an optional minIndex that defaults to 0. With the defaults, the loops and the fallback results are the same as now, and both functions get @JvmOverloads as well.

For lines, take "one\ntwo\nthree\nfour" with the cursor at 9, inside "three". Today the answer is all 18 characters, with the selection at 9. With hintMaxLines of 2 the window first covers 8 to 13 and then takes the line below, so the text is "three\nfour", startOffset is 8 and the selection is 1. With a limit of 3 it also takes the line above, which gives "two\nthree\nfour", startOffset 4 and selection 5.

The single-line flag needs care. It is computed from value.text today, and I keep it that way instead of testing the extracted piece. With hintMaxLines of 1 in the last example, the text is just "three" and contains no newline, yet the field itself is multi-line. Setting FLAG_SINGLE_LINE there would tell the keyboard something false about the field, so the flag has to describe the whole text and not the window.

Tests should first pin the compatible path: no request, and a request with both hints at 0, must give the same fields as today, including a reversed selection and an empty text. After that come the examples above, a selection larger than each limit, a window edge inside a surrogate pair, and a text that ends in a newline. Each windowed case should also check that startOffset plus the relative selection equals the original position.

Two things stay outside this function. The input connection that receives the request still has to be checked, since it must pass the request in for the limits to take effect. If it keeps sending updates while the selection moves, it should probably call toExtractedText with the same request again, so that the window follows the cursor. The class comment also describes which helpers build on each other, so I add the new dependency there, and the comments on the two line functions now explain their bounds.

@@ -4,8 +4,9 @@
  * conversion and formatting. The only shared state is four public nullable Paint fields, and of
  * these only the black paint is created here, lazily. Each mapper builds a fresh target with apply
  * or also and copies field by field, replacing nulls with defaults where orEmpty, orFalse or
- * orZero appear. toEntityFindItemsData reuses toEntityNew and toEntityWorkInfo, and pxToSp reuses
- * dpToPx; no method needs another to be called first.
+ * orZero appear. toEntityFindItemsData reuses toEntityNew and toEntityWorkInfo, pxToSp reuses
+ * dpToPx, and toExtractedText reuses findLineStart and findLineEnd when a request limits the
+ * number of lines; no method needs another to be called first.
  */
 package unnamed
 
@@ -19,11 +20,13 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
 import android.widget.EditText
 import android.widget.TextView
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.google.gson.Gson
@@ -231,20 +234,74 @@
         }
 
     /**
-     * partialStartOffset of -1 reports the whole text as changed, and min/max put a reversed
-     * selection in start-before-end order. Text without a newline is flagged single-line; for
-     * example "ab" gets FLAG_SINGLE_LINE and "a\nb" gets 0.
-     */
-    fun toExtractedText(value: TextFieldValue) =
-        ExtractedText().apply {
-            text = value.text
-            startOffset = 0
-            partialEndOffset = value.text.length
+     * Without a request, or when its hints are 0, the whole text is extracted. Otherwise only the
+     * part around the selection is, startOffset tells where that part begins, and the selection
+     * offsets are relative to it.
+     *
+     * partialStartOffset of -1 reports the whole extracted text as changed, and min/max put a
+     * reversed selection in start-before-end order. The single-line flag describes the full text,
+     * not the extracted part; for example "ab" gets FLAG_SINGLE_LINE and "a\nb" gets 0.
+     */
+    @JvmOverloads
+    fun toExtractedText(value: TextFieldValue, request: ExtractedTextRequest? = null): ExtractedText {
+        val window = extractionWindow(value, request)
+        val extracted = value.text.substring(window.min, window.max)
+        return ExtractedText().apply {
+            text = extracted
+            startOffset = window.min
+            partialEndOffset = extracted.length
             partialStartOffset = -1
-            selectionStart = value.selection.min
-            selectionEnd = value.selection.max
+            selectionStart = value.selection.min - window.min
+            selectionEnd = value.selection.max - window.min
             flags = if ('\n' !in value.text) ExtractedText.FLAG_SINGLE_LINE else 0
         }
+    }
+
+    /**
+     * Picks the range of text that satisfies hintMaxChars and hintMaxLines of the request. The
+     * selection is always inside the range, even if that exceeds a hint.
+     */
+    private fun extractionWindow(value: TextFieldValue, request: ExtractedTextRequest?): TextRange {
+        val text = value.text
+        val selection = value.selection
+        var start = 0
+        var end = text.length
+
+        val maxChars = request?.hintMaxChars ?: 0
+        if (maxChars in 1 until text.length) {
+            val size = maxChars.coerceAtLeast(selection.length)
+            start = (selection.min - (size - selection.length) / 2).coerceIn(0, text.length - size)
+            end = start + size
+            // Widen by one char rather than cut a surrogate pair in half.
+            if (text.isInsideSurrogatePair(start)) start--
+            if (text.isInsideSurrogatePair(end)) end++
+        }
+
+        val maxLines = request?.hintMaxLines ?: 0
+        if (maxLines > 0) {
+            var lineStart = text.findLineStart(selection.min, start)
+            var lineEnd = text.findLineEnd(selection.max, end)
+            val selectedLines = 1 + (selection.min until selection.max).count { text[it] == '\n' }
+            var spareLines = maxLines - selectedLines
+            // Lines are added in turn below and above the selection.
+            while (spareLines > 0 && (lineStart > start || lineEnd < end)) {
+                if (lineEnd < end) {
+                    lineEnd = text.findLineEnd(lineEnd + 1, end)
+                    spareLines--
+                }
+                if (spareLines > 0 && lineStart > start) {
+                    lineStart = text.findLineStart(lineStart - 1, start)
+                    spareLines--
+                }
+            }
+            start = lineStart
+            end = lineEnd
+        }
+        return TextRange(start, end)
+    }
+
+    private fun CharSequence.isInsideSurrogatePair(index: Int): Boolean =
+        index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
 
     /**
      * A new Gson instance is built for each call.
@@ -420,25 +477,28 @@
     }
 
     /**
-     * Returns the index of the first '\n' at or after startIndex, or length if none is found; a
-     * startIndex at or past length returns length at once.
-     */
-    fun CharSequence.findLineEnd(startIndex: Int): Int {
-        for (i in startIndex until length) {
+     * Returns the index of the first '\n' at or after startIndex and before endIndex, or endIndex
+     * if none is found; a startIndex at or past endIndex returns endIndex at once.
+     */
+    @JvmOverloads
+    fun CharSequence.findLineEnd(startIndex: Int, endIndex: Int = length): Int {
+        for (i in startIndex until endIndex) {
             if (this[i] == '\n') return i
         }
-        return length
-    }
-
-    /**
-     * Scans backward from the character before startIndex and returns the index just after the
-     * nearest '\n', or 0; for "ab\ncd" and startIndex 4 it finds '\n' at 2 and returns 3.
-     */
-    fun CharSequence.findLineStart(startIndex: Int): Int {
-        for (i in (startIndex - 1) downTo 0) {
+        return endIndex
+    }
+
+    /**
+     * Scans backward from the character before startIndex down to minIndex and returns the index
+     * just after the nearest '\n', or minIndex; for "ab\ncd" and startIndex 4 it finds '\n' at 2
+     * and returns 3.
+     */
+    @JvmOverloads
+    fun CharSequence.findLineStart(startIndex: Int, minIndex: Int = 0): Int {
+        for (i in (startIndex - 1) downTo minIndex) {
             if (this[i] == '\n') return i + 1
         }
-        return 0
+        return minIndex
     }
 
     /**
